The feedback form treats a title or body that holds only spaces or line breaks as filled in, so blank feedback can be sent. Whitespace-only fields, including full-width spaces typed from a Chinese keyboard, should be rejected with the existing prompt, and stray surrounding whitespace should not be sent.

Right now `validate` checks `TextUtils.isEmpty` on the raw text of `et_feed_back` and `et_title`, and its own comment says that text made only of spaces counts as filled. When validation passes, the right-click listener shows the loading dialog and passes the raw strings to `presenter.sub`. Because `isEmpty` only catches a zero-length string, a title of "   " passes, and the presenter receives and submits content that is blank in practice.

The fix is to base both the check and the submitted values on the trimmed text. `String.trim()` is the first thing the code suggests, but it only strips characters at or below U+0020. That misses the ideographic space U+3000, which Chinese input methods produce easily. So I want a small private helper that strips leading and trailing characters for which `Character.isWhitespace` is true. That covers ASCII spaces, tabs, newlines and U+3000, and it needs no new import. The same helper is used in `validate` and in the listener, so what is checked is exactly what gets sent. The listener still calls `validate()` before `loadingDialog.show()`, so a rejected form still never leaves the dialog open. The toast text and the title-then-body argument order stay the same.

Some edge cases. Internal whitespace is kept, so multi-line feedback keeps its line breaks between paragraphs. The non-breaking space U+00A0 is not whitespace for `Character.isWhitespace`, so it is left alone. I accept that because it is rarely typed. The comment in `validate` that calls space-only text filled becomes false and has to be reworded. I also note in the listener comment that values are sent trimmed. A test should check that a space-only or U+3000-only title shows the toast and never calls `sub`, and that padded input reaches `sub` trimmed.

Two examples. With title "   " and body "内容", today `validate` returns true and `sub("   ", "内容")` runs. Afterwards the toast "请输入您要反馈的标题/内容" appears and nothing is sent. With title "  建议 " and body "很好\n", today the padded strings are sent unchanged. Afterwards `sub("建议", "很好")` is called.

@@ -68,22 +68,34 @@
             if (validate()) {
                 loadingDialog.show();
                 // The title is passed first and the body second, matching the parameter order of
-                // sub.
-                presenter.sub(et_title.getText().toString(), et_feed_back.getText().toString());
+                // sub. Both are sent without surrounding whitespace.
+                presenter.sub(getTrimmedText(et_title), getTrimmedText(et_feed_back));
             }
         });
         titleBar.setLeftClickListener(view -> finish());
     }
 
     public boolean validate() {
-        // Both fields are required; if either is empty, a toast is shown and nothing is sent. Text
-        // made only of spaces counts as filled.
-        if (TextUtils.isEmpty(et_feed_back.getText().toString()) || TextUtils.isEmpty(et_title.getText()
-                .toString())) {
+        // Both fields are required; if either is empty or holds only whitespace (including
+        // full-width spaces), a toast is shown and nothing is sent.
+        if (TextUtils.isEmpty(getTrimmedText(et_feed_back)) || TextUtils.isEmpty(getTrimmedText(et_title))) {
             ToastUtil.showToast("请输入您要反馈的标题/内容");
             return false;
         }
         return true;
+    }
+
+    private String getTrimmedText(EditText editText) {
+        String text = editText.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     @Override
